When loading template categories fails, the only trace is the exception message handed to the screen as a toast. Nothing goes to the device log, and nothing says which category or child entry broke the parse. If the exception carries no message, the user sees an empty toast and there is nothing to go on.

The fetch should leave a useful trail in the log:
- how many categories arrived;
- how many children each one has;
- on failure, the position being parsed and the full stack trace.

The error text should never be blank. Successful results and the data handed to the screen must stay exactly as they are.

Today the background method calls `fetchTemplateCategory`, walks the returned array, and builds `mData` plus the position-keyed `mChildrenData`. Any exception lands in a single catch that stores `ex.getMessage()` in `mError` and returns `FAILED`. The picker screen reads that string through `getErrorMessage()` and shows it in a long toast. That toast is the whole diagnostic story: nothing reaches the log, the stack trace is discarded, and the message says nothing about where in the data the failure happened.

That gap matters because of how strict the parse is. Every category must carry a `children` array, and every entry must have `id` and `name`. A single malformed entry anywhere in the response fails the whole task. The org.json message then names only the missing key, not which of possibly dozens of categories lacked it.

`ex.getMessage()` can also be null, for example if the API returns a null array and `data.length()` throws. In that case `mError` becomes null and the toast shows nothing.

I want the method itself to remember where it is. I will declare `categoryIndex` and `childIndex` before the try block, both starting at -1, so the catch block can read them.
- At the top of each outer iteration, `categoryIndex` takes `i` and `childIndex` resets to -1.
- Inside the child loop, `childIndex` takes `j`.

In the catch, these two values choose one of three log lines:
- the fetch or the array itself failed, before any category;
- a category entry failed, including a missing `children` array;
- a specific child of a specific category failed.

Each line goes to `Log.e` with the exception attached, so the stack trace survives. The tag comes from a new `TAG` constant, using `android.util.Log`, which needs a new import.

I considered putting the position into `mError` itself, which would change the toast. I decided against it. The toast is user-facing, and the task is to keep results and what the screen gets the same. The one exception is the null-message case. When `getMessage()` is null, `mError` falls back to the exception's class name, so the text is never blank. A caller only notices a difference when the old value was null.

Another option is catching `JSONException` separately from other exceptions. That would split the error handling into two paths. Tracking the position is simpler, and it also covers a `getJSONObject` failure on the outer array, which a type split would not locate any better.

For the success path I add debug-level trail lines:
- After the fetch, one line reports the number of categories, or a warning if the array is null. Processing still continues and fails as before, so behaviour does not change.
- Right after `getJSONArray("children")` succeeds, one line per category gives its position, its id and its child count. This makes visible that an empty children array produces no key in `mChildrenData`, which the existing comment already describes.
- Before `return TaskResult.OK`, a summary gives the sizes of `mData` and `mChildrenData`. Both are non-null at that point because they are created before the loop.

For the id in the log I use `item.optInt("id")`. `getInt("id")` has already succeeded a few lines earlier, so this cannot throw or change control flow. It also avoids relying on a getter that the entity may or may not have.

Take an example input of two categories: id 5 "A" with one child id 7, then id 6 "B" with no `children` key.
- Today: the first category is parsed, and `mChildrenData` gets key 0 with one child. The second category's `getJSONArray("children")` throws, and `mError` becomes the library's missing-value message. The task returns `FAILED` with no log output.
- With the change: `mError` is the same string. The log shows the category count of 2 and "Category at position 0 (id=5) has 1 children". It then shows "Failed to parse template category at position 1: " followed by that message and the stack trace.

Take a second example: the API returns null.
- Today: `data.length()` throws a NullPointerException and `mError` takes its message, which may be null.
- With the change: the log first warns that no data came back. The error line says the fetch itself failed, because `categoryIndex` is still -1. `mError` falls back to `java.lang.NullPointerException` if the message was null.

Edge cases:
- `childIndex` is reset at the start of each category. A failure on the next category's `getJSONObject` or `getInt("id")` is therefore not blamed on the previous category's last child.
- Positions are reported as loop indices, not category ids. This matches how `mChildrenData` is keyed, so a reader can line the log up with the map.

Nothing else in the file needs to change. The header comment still holds: any JSON error still fails the whole task. The getters, the task result and the collections built on success are untouched.

A test should check three things:
- a response missing `children` on the second entry still yields `FAILED` with the same `getErrorMessage()` text as before;
- a fully valid response gives identical `getData()` and `getChildrenData()` contents;
- an exception without a message yields a non-empty error string naming the exception class.

@@ -7,6 +7,7 @@
 package com.bravetix.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bravetix.api.SMS;
 import com.bravetix.entity.TemplateCategoryInfo;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class FetchTemplateCategoryTask extends GenericTask {
+
+	private static final String TAG = "FetchTemplateCategoryTask";
 
 	Context mContext = null;
 	String mError="";
@@ -46,13 +49,24 @@
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
 		
+		// Position being parsed, so a failure can be traced to the entry that caused it.
+		int categoryIndex = -1;
+		int childIndex = -1;
 		try{
 			SMS api = new SMS();
+			Log.d(TAG, "Fetching template categories");
 			JSONArray data = api.fetchTemplateCategory();
+			if(data == null){
+				Log.w(TAG, "fetchTemplateCategory returned no data");
+			}else{
+				Log.d(TAG, "fetchTemplateCategory returned " + data.length() + " categories");
+			}
 			// New collections are made on each run, so results from earlier runs never mix in.
 			mData = new ArrayList<TemplateCategoryInfo>();
 			mChildrenData = new HashMap<Integer,ArrayList<TemplateCategoryInfo>>();
 			for(int i=0;i<data.length();i++){
+				categoryIndex = i;
+				childIndex = -1;
 				JSONObject item = data.getJSONObject(i);
 				TemplateCategoryInfo temp = new TemplateCategoryInfo();
 				temp.setId(item.getInt("id"));
@@ -60,7 +74,13 @@
 				mData.add(temp);
 				// "children" is required on every category; getJSONArray throws if it is absent.
 				JSONArray children = item.getJSONArray("children");
+				if(children.length() == 0){
+					Log.d(TAG, "Category at position " + i + " (id=" + item.optInt("id") + ") has no children");
+				}else{
+					Log.d(TAG, "Category at position " + i + " (id=" + item.optInt("id") + ") has " + children.length() + " children");
+				}
 				for(int j=0;j<children.length();j++){
+					childIndex = j;
 					JSONObject childrenItem = children.getJSONObject(j);
 					TemplateCategoryInfo info = new TemplateCategoryInfo();
 					info.setId(childrenItem.getInt("id"));
@@ -79,10 +99,23 @@
 				}				
 			}	
 		}catch(Exception ex){
-			mError=ex.getMessage();
+			String message = ex.getMessage();
+			if(message == null){
+				// Some exceptions carry no message; fall back to the type so the error is never blank.
+				message = ex.getClass().getName();
+			}
+			mError=message;
+			if(categoryIndex < 0){
+				Log.e(TAG, "Failed to fetch template categories: " + message, ex);
+			}else if(childIndex < 0){
+				Log.e(TAG, "Failed to parse template category at position " + categoryIndex + ": " + message, ex);
+			}else{
+				Log.e(TAG, "Failed to parse child " + childIndex + " of template category at position " + categoryIndex + ": " + message, ex);
+			}
 			return TaskResult.FAILED;			
 		}
 
+		Log.d(TAG, "Loaded " + mData.size() + " template categories, " + mChildrenData.size() + " with children");
 		return TaskResult.OK;
 	}
 
